Tanks can drop any distance without consequence. Driving off a high ledge, or having the ground blown away underneath, drops the tank to the surface below at no cost, so cliffs and terrain destruction carry no tactical weight. A fall should cost health in proportion to how far the tank dropped beyond a short, harmless step. The amount per cell should be adjustable, and setting it to zero should switch the rule off. If the fall kills the active tank, the game should move on exactly as it does when that tank dies on a hazard cell.

When a fall finishes, update snaps posY to fallTargetY, clears fallTimer, recomputes the trajectory and returns. Nothing looks at how far the tank travelled. The two values that describe the fall, fallStartY and fallTargetY, are still in their fields at that moment, so the drop height is available exactly where the landing happens. That makes the landing the natural place to charge damage, and it is the only place. A tank probably enters a fall either by driving or because terrain vanished under it, and both paths end in this same block.

I want a one-cell drop to stay free. The board is built from 56-unit rows, so stepping down a single row is ordinary driving and should not hurt. Anything beyond that costs health in proportion to the extra distance. I am making the rate a public static field next to scale. It defaults to 10 per extra cell, and 0 turns the rule off. The tuning value then sits where scale already sits, in the same style. The calculation goes into a small private method beside getShotPower and getShotSpeed, where the file already keeps its derived numbers. It returns 0 when the drop is 56 or less, or when the rate is 0 or negative. Otherwise it returns (drop − 56) / 56 × rate.

For example, a tank whose fall starts at y 112 and lands at 280 has dropped 168 units. That is 112 past the free step, so 2 cells at 10 each, and health goes from 100 to 80. Today the same fall leaves it at 100. A 56-unit drop gives nothing, now and before. A 100-unit drop costs about 7.86. I am keeping the value continuous rather than rounding to whole cells, because adjustHealth takes a float and the hazard cells already apply fractional per-frame damage.

The damage has to go through adjustHealth with a negative value. That keeps the existing rules in one place: the shield takes the whole hit, health clamps at 0, the three explosions spawn, and alive and lives are updated once. adjustHealth has a trap, though. Zero counts as damage there, so adjustHealth(0) would set needsRetarget and burn a shield. I therefore call it only when the computed amount is strictly positive. I also skip it when health is already 0, so a dead tank that slides down does not set needsRetarget or lose a shield to a fall it cannot feel.

When the fall kills the tank, the turn flow needs the same handling the hazard-cell code gives it. That code, inside the isPlaying and getActiveUnit() == this block, picks stateResult in game mode 0 when tank 0 dies and team 0 has no active tanks. Every other case gets stateCountdown. Its nested ifs reduce to exactly that. Copying them a second time would invite drift, so I am moving the decision into a private method and calling it from both places.

For the fall I repeat the guard the hazard code runs under: GameController.isPlaying() and this tank being the active unit. A non-active tank that dies from a fall does not switch state here. That matches how explosion damage from other shots probably reaches such tanks: adjustHealth is called directly and the controller deals with the consequences.

I considered charging the damage at the start of the fall, when the target is known, instead of at the landing. The tank is still visibly in the air then, though, and the explosions from a lethal fall would go off at the top. The landing is also where posY equals fallTargetY, so the explosion positions in adjustHealth come out right.

Edge cases. A fall where the target is not below the start gives a drop of zero or less and therefore no damage. A shielded tank loses its shield and keeps its health, as with any hit. Damage also sets needsRetarget, so a computer tank that falls will skip its shot search from the new spot. That is the same reaction it has to any other hit. A lethal fall on the active unit while a shot is in flight still switches state, which matches the hazard cell behaviour in the same situation.

The early return in the fall branch stays, so driving, charging, pickups and computer play still wait for the landing. Nothing public changes shape. adjustHealth, containsPoint, the health and lives fields and the drawing calls behave as before for every caller. The only visible differences are health lost on long falls, possibly a death from falling, and the new tuning field.

A test should cover the threshold: a 56-unit drop leaves health untouched and a 168-unit drop removes 20 at the default rate. It should check that setting the rate to 0 disables the damage. It should check that a shielded tank keeps its health and loses its shield. Finally, it should confirm that a lethal fall on the active tank puts the controller into the same state the hazard-cell death does.

@@ -45,6 +45,9 @@
 	private float targetAngle;
 	private float targetPower;
 	public static float scale = 0.2F;
+	// Health lost per 56-unit cell of drop beyond the first when a fall ends. 0 turns fall damage
+	// off.
+	public static float fallDamagePerCell = 10.0F;
 	
 	/**
 	 * Positive values heal, capped at getMaxHealth. Zero or negative values are damage, and a
@@ -398,6 +401,20 @@
 	    return 20.0F + stats[2];
 	}
 
+	/**
+	 * A drop of up to one cell height (56 units) is free. Each further 56 units costs
+	 * fallDamagePerCell, so a 168-unit drop gives 20 at the default.
+	 */
+	private float getFallDamage(float fltDrop)
+	{
+		float fltExtra = fltDrop - 56.0F;
+		if (fltExtra <= 0.0F || fallDamagePerCell <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return fltExtra / 56.0F * fallDamagePerCell;
+	}
+
 	public final void update(int timeSpan)
 	{
 		// Tanks other than index 0 are frozen, hidden and not hittable while rotateTeams is set.
@@ -417,6 +434,17 @@
 				fallTimer = 0;
 				posY = fallTargetY;
 				computeTrajectory();
+				// Only a positive amount is applied, since adjustHealth treats 0 as a hit and would
+				// use up a shield.
+				float fltFallDamage = getFallDamage(fallTargetY - fallStartY);
+				if (fltFallDamage > 0.0F && health > 0.0F)
+				{
+					adjustHealth(-fltFallDamage);
+					if (health <= 0.0F && GameController.isPlaying() && GameController.getActiveUnit() == this)
+					{
+						endTurnAfterDeath();
+					}
+				}
 			}
 			return;
 		}
@@ -523,28 +551,7 @@
                 adjustHealth(damage);
                 if (health <= 0.0F)
                 {
-                    if (GameController.gameMode == 0)
-                    {
-                        if (index == 0)
-                        {
-                            if (GameController.teams[0].countActive() == 0)
-                            {
-                                GameController.setState(GameController.stateResult);
-                            }
-                            else
-                            {
-                                GameController.setState(GameController.stateCountdown);
-                            }
-                        }
-                        else
-                        {
-                        	GameController.setState(GameController.stateCountdown);
-                        }
-                    }
-                    else
-                    {
-                    	GameController.setState(GameController.stateCountdown);
-                    }
+                    endTurnAfterDeath();
                 }
     		}
 
@@ -750,6 +757,20 @@
 		}
 	}
 
+	// Moves the game on once the active tank has lost all its health: in mode 0 the result screen
+	// follows when tank 0 dies and team 0 has no active tanks left, otherwise the countdown.
+	private void endTurnAfterDeath()
+	{
+		if (GameController.gameMode == 0 && index == 0 && GameController.teams[0].countActive() == 0)
+		{
+			GameController.setState(GameController.stateResult);
+		}
+		else
+		{
+			GameController.setState(GameController.stateCountdown);
+		}
+	}
+
 	/**
 	 * Power is the distance in cells over 10, clamped to 0.3 to 1. 560 units is 5 cells and gives
 	 * power 0.5. The angle is a fixed 45 or 135 degrees toward the target.
